Setting up the address search in startSearch is hard to follow. One long run of assignments mixes settings that never change with values read from the driver's current POI and from the business settings, in no particular order. The two addresses and the city that depends on them sit far apart, as do the two numbers that come from the business service. Please tidy this so that each group of settings can be read and changed in one place. The search must open with exactly the same parameters as today, callers must not need any change, and a non-numeric business value must still fail the same way.

startSearch has two jobs. It decides whether there is an activity to open the search from, and it assembles a large AddressParam before handing it on. The second job swamps the first. Inside the null check, every field is set in one flat sequence, and the order of that sequence tells a reader nothing about where a value comes from or whether it can vary.

Three kinds of value are interleaved. The first is fixed: mapType, requester_type, lang, coordinate_type, the four city and home/company flags, order_type and departure_time are literals that are the same on every call. The second comes from DriverTheOne.INSTANCE.getPoiBaseInfo(). The third comes from BusinessInfoService. On top of these are the arguments, searchHint and addressType. Related fields are separated by unrelated ones: city_id is derived from currentAddress but is set well after it, and productid and accessKeyId are parsed the same way from the same service with the language, coordinate type and city in between. The comment on the POI even has to point forward to "city_id below" to make up for the distance.

I want to group the fields by where they come from. A private createFixedParam returns a new AddressParam with all the literals already set, fillAddress sets the two addresses and the city, and fillBusiness sets the two parsed numbers. What remains in startSearch is the driver callback, the hint, the accKey and the address type, along with the calls to the helpers. I leave accKey where it is because it is neither a setting of the search screen nor something read from the business service, so it belongs to none of the three groups.

I consider simply reordering the assignments under section comments. That would bring related fields together, but startSearch would stay just as long, and nothing would stop the next field from landing in the wrong section. At the other end, a separate builder class would be too much for a single caller-facing method that always sets the same fields. Private static helpers in the same class are enough, and they leave the public surface alone. DriverTheOne.kt calls SugParamFactory.startSearch, so that signature has to stay as it is, and it does.

The chained assignment to targetAddress and currentAddress becomes two statements. currentAddress receives the POI from one call to getPoiBaseInfo, and targetAddress is then set from currentAddress. Both fields still refer to the same object, which matters if the search screen ever compares them, and the POI is still read only once per search. I keep the conditional for city_id exactly as it is, including the explicit 0, instead of relying on whatever default AddressParam gives that field.

With an example POI whose city_id is 5, a business ID of "260" and a business key of "3", the present code sets both addresses to that POI, productid to 260, city_id to 5 and accessKeyId to 3. After the change, fillAddress sets the same two references and the 5, and fillBusiness then sets 260 and 3. If getPoiBaseInfo returns null, both addresses are null and city_id is 0 before and after, because the null check moves along with the read it protects.

The failure case needs some care. With a business ID of "abc", Integer.parseInt throws NumberFormatException today while the parameters are still being assembled, ahead of the try that follows. fillBusiness is called from that same stretch of startSearch, so the exception still leaves the method and the search is never opened. I carry the remark about this over to the helper's comment, worded to say that startSearch does not catch it either. The ID is still parsed before the key, so when both are bad it is still the ID that raises the exception. The POI is also still read before the business service. The city is now worked out before either number is parsed, but that only reads a field of an object already in hand, so nothing outside can tell the difference.

The null check on the fragment and its activity keeps its place at the top, and the helpers run only inside it. A call with a null fragment therefore still reads neither the POI nor the business settings. That is why I call createFixedParam within the block and do not prepare the parameters before the check.

A test should capture the AddressParam handed to the address API and check every fixed field, since a literal lost in the move would compile without complaint. It should use different numbers for the business ID and key so that swapping productid and accessKeyId would show, and assert that the two addresses are the same instance. Two more cases are worth having: a null POI giving city_id 0, and a non-numeric business ID letting NumberFormatException reach the caller. Because the helpers are private, all of this goes through startSearch, which probably needs the services and the fragment to be mocked.

@@ -45,35 +45,56 @@
     }
 
     /**
+     * Creates a parameter object holding the settings that are the same for every search. Values
+     * that depend on the driver, the POI, the business or the caller are left unset.
+     */
+    private static AddressParam createFixedParam() {
+        AddressParam addressParam = new AddressParam();
+        addressParam.mapType = "dmap";
+        addressParam.requester_type = "2";
+        addressParam.lang = "zh-CN";
+        addressParam.coordinate_type = "gcj02";
+        addressParam.hideHomeCompany = true;
+        addressParam.showAllCity = true;
+        addressParam.canSelectCity = true;
+        addressParam.isCrossCity = false;
+        addressParam.order_type = "1";
+        addressParam.departure_time = "1";
+        return addressParam;
+    }
+
+    /**
+     * The same POI object serves as both current and target address. Its city fills city_id,
+     * which is 0 when there is no POI.
+     */
+    private static void fillAddress(AddressParam addressParam) {
+        addressParam.currentAddress = DriverTheOne.INSTANCE.getPoiBaseInfo();
+        addressParam.targetAddress = addressParam.currentAddress;
+        addressParam.city_id = addressParam.currentAddress != null ? addressParam.currentAddress.city_id : 0;
+    }
+
+    /**
+     * A non-numeric business ID or key throws NumberFormatException from parseInt, which is
+     * caught neither here nor in startSearch.
+     */
+    private static void fillBusiness(AddressParam addressParam) {
+        addressParam.productid = Integer.parseInt(BusinessInfoService.getInstance().getBusinessId());
+        addressParam.accessKeyId = Integer.parseInt(BusinessInfoService.getInstance().getBusinessKey());
+    }
+
+    /**
      * Does nothing when the fragment is null or has no activity. An AddressException from the
      * launch is logged.
      */
     public static void startSearch(Fragment fragment, String searchHint, int addressType, int requestCode) {
         if (fragment != null && fragment.getActivity() != null) {
-            AddressParam addressParam = new AddressParam();
+            AddressParam addressParam = createFixedParam();
             addressParam.getUserInfoCallback = new GetUserInfoCallback();
-            addressParam.mapType = "dmap";
-            // The same POI object serves as both current and target address, and its city fills
-            // city_id below.
-            addressParam.targetAddress = addressParam.currentAddress = DriverTheOne.INSTANCE.getPoiBaseInfo();
+            fillAddress(addressParam);
             addressParam.searchHint = searchHint;
-            addressParam.requester_type = "2";
             addressParam.accKey = "YOUR_ACC_KEY";
-            // A non-numeric business ID or key throws NumberFormatException from parseInt, which
-            // is not caught here.
-            addressParam.productid = Integer.parseInt(BusinessInfoService.getInstance().getBusinessId());
-            addressParam.lang = "zh-CN";
-            addressParam.coordinate_type = "gcj02";
-            // The city of the current address; 0 when there is none.
-            addressParam.city_id = addressParam.currentAddress != null ? addressParam.currentAddress.city_id : 0;
-            addressParam.accessKeyId = Integer.parseInt(BusinessInfoService.getInstance().getBusinessKey());
+            fillBusiness(addressParam);
             addressParam.addressType = addressType;
-            addressParam.hideHomeCompany = true;
-            addressParam.showAllCity = true;
-            addressParam.canSelectCity = true;
-            addressParam.isCrossCity = false;
-            addressParam.order_type = "1";
-            addressParam.departure_time = "1";
             try {
                 // The fragment and requestCode are handed to the address API so it can open the
                 // screen from that fragment under that code.
